The card list removes duplicate cards when they are added one at a time, but not when the whole list is replaced. A response holding the same card twice therefore shows two identical rows. Replacing the list should drop repeated cards too, keeping each card's first position.

The adapter fills its list in two ways, and they disagree. add checks cardDtos.contains before appending, so an equal card is never stored twice. setItems clears the list and calls addAll with whatever it is given, and its own comment says it keeps duplicates. The cards page fills the adapter only through setItems. So if the incoming list holds a card twice, the page draws two identical rows. getItemByPosition then hands back equal objects for two different positions. A list built by setItems can also hold duplicates that add would never have allowed. That breaks the rule that the list holds each card once.

I want setItems to follow the same rule as add. The simplest way is to clear the list and then pass each element through add, in order. That keeps the first time each card appears and drops later equal ones. The equality test is then shared with the single-card path instead of copied, so the two cannot drift apart. I keep notifyDataSetChanged after the loop, so the caller still gets one full redraw. add sends no notification of its own, so nothing is sent twice. I could de-duplicate with a LinkedHashSet, but that relies on hashCode as well as equals. contains only uses equals, so going through add keeps the exact test that already decides single additions.

Take a list of A, B, A2, where A2 equals A. Today it gives three rows, and position 2 returns A2. After the fix it gives two rows, A then B, and getItemByPosition(2) returns null because 2 is now at the size. A list with no repeats gives the same rows in the same order as before. Null entries are still allowed: ArrayList.contains handles null, so a single null stays and any later null is dropped. The comment on setItems and the class header both describe duplicate handling, and both need rewording. A test should check that a list with an equal pair gives a count one lower than its length, with the first occurrence kept in its place.

@@ -1,6 +1,7 @@
 /*
  * Shows card rows in a RecyclerView from one list, filled in bulk by setItems or one card at a
- * time by add, which skips equal entries. Binding turns the card status into a localized label and
+ * time by add; both skip entries equal to a card already held. Binding turns the card status into
+ * a localized label and
  * an icon tint, picks the car or credit-card drawable by card type, and hides the visible number
  * for ordered or sent cards. Adapter positions index straight into the list, so getItemByPosition
  * matches what each row shows.
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, keeping duplicates, then redraws every row.
+     * Copies the elements into the adapter's own list in order, skipping any card equal to one
+     * already copied the same way add does, then redraws every row.
      */
     public void setItems(List<CardDto> list) {
         cardDtos.clear();
-        cardDtos.addAll(list);
+        for (CardDto cardDto : list) {
+            add(cardDto);
+        }
         notifyDataSetChanged();
     }
 
